The badge check in the floating-button test repeats the same three steps for every count: set the server's badge, request it, settle. Each case should read as one count and its expected text, so new cases are easy to add and to keep consistent.

Today the floating-button test checks the badge with three copies of one sequence: `server.setBadge(n)`, `GalvolinController.getInstance().requestBadge()`, `host.settle()`, and then an `assertEquals` against `badge()`. That makes twelve lines for three facts, and the facts themselves get lost. The leading comment has to restate them ("5 shows "5", 0 hides the count, and 150 is capped to "99+"") because the code does not show them plainly. Every new case means copying the block again, and a copy that leaves out the `settle` call would read a stale badge without anyone noticing.

I want a private method that takes the count, runs the three steps in the same order, and returns `badge()`. Then each case becomes a single assertion that pairs a count with its expected text. `badge()` already exists, is used elsewhere in the class, and has a clear meaning, so I leave it as it is and put the new method right after it, next to the code it builds on. I considered a loop over a table of counts and expected strings. That hides which case failed and is more machinery than three cases need. Plain assertions keep JUnit's failure message pointing at the right line.

Nothing gets looser. The same counts go to the server in the same order, 5, then 0, then 150, and each is followed by a request, a settle and a read of the badge. The expected values "5", "" and "99+" stay exactly as they are. For example, the count 150 still sets 150 on the server, asks the controller for the badge, lets the host settle, and compares the text against "99+". The count 0 still compares against "", which `badge()` returns when the count view is hidden. The comment above the assertions stays true, since it describes the same three rules.

Only this one test sets badges through the server, so no other test changes. `server` is the same shared field `logIn` already uses, so the helper adds no new dependency.

@@ -95,6 +95,14 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
 	}
 
+	/** Makes the server report count, has the controller fetch it, and returns the badge shown. */
+	private String badgeFor(int count) {
+		server.setBadge(count);
+		GalvolinController.getInstance().requestBadge();
+		host.settle();
+		return badge();
+	}
+
 	private void touch(View view, int action, float x, float y) {
 		// The arguments are downTime, eventTime, action, x, y and metaState. recycle hands the
 		// event back once it has been dispatched.
@@ -142,18 +150,9 @@
 		assertTrue(host.top() == game);
 
 		// Badge rules: 5 shows "5", 0 hides the count, and 150 is capped to "99+".
-		server.setBadge(5);
-		GalvolinController.getInstance().requestBadge();
-		host.settle();
-		assertEquals("5", badge());
-		server.setBadge(0);
-		GalvolinController.getInstance().requestBadge();
-		host.settle();
-		assertEquals("", badge());
-		server.setBadge(150);
-		GalvolinController.getInstance().requestBadge();
-		host.settle();
-		assertEquals("99+", badge());
+		assertEquals("5", badgeFor(5));
+		assertEquals("", badgeFor(0));
+		assertEquals("99+", badgeFor(150));
 	}
 
 	@Test
